The generals parser reads the attacker's general and the defender's general with two separate copies of the same code. There are two general parsers, two sets of item parsers for gainedXP, talents and skills, and a duplicate set of key constants with identical strings. Both sides have the same JSON layout, so any fix or new field has to be made twice, and the copies can drift apart without anyone noticing. Both sides should be read by one path, with one set of keys. The resulting entities and the way missing sections are handled must stay exactly as they are.

Today deserializeEntity reads "winner" and then calls parseAttacker and parseDefender on the "attacker" and "defender" sub-objects. Each of those reads "name" and then hands the nested "general" object to its own general parser. The attacker side uses parseGeneralAttack with parseGainedXPItemAttack, parseTalentsItemAttack and parseSkillsItemAttack. The defender side uses parseGeneral with parseGainedXPItem, parseTalentsItem and parseSkillsItem. Both sides build the same MilitaryReportGeneralsEntity.General type and fill it in the same order: name, level, img, isBaby, the three arrays, then isDead.

The duplication goes down to the keys. GENERAL_NAME_ATTACK and GENERAL_NAME are both "name". GENERAL_GAINEDXP_ATTACK and GENERAL_GAINEDXP are both "gainedXP". The same holds for every item key, and for ATTACKER_NAME against DEFENDER_NAME and ATTACKER_GENERAL against DEFENDER_GENERAL. A comment in the constants block already warns that a key change must be made in both sets. That warning exists only because the structure makes a one-sided change easy to make. Only GENERAL_LEVEL_IMG and GENERAL_LEVEL_IS_BABY are shared, and the comment on them says so.

Nothing about the attacker's general differs from the defender's. Same keys, same field order, same null handling when "general" is missing, same target type. The only differences are cosmetic. The attacker's anonymous NodeParser callbacks call the item parser unqualified, and the defender's use MilitaryReportGeneralsEntityParser.this. The existing comment itself says the two forms behave the same. So there is no behaviour worth preserving on one side that the other lacks. Keeping two copies is pure maintenance cost, and that cost is roughly half the file.

I want one general parser and one set of item parsers, used by both sides. The defender's set, parseGeneral and friends, is the natural survivor because its names carry no side suffix. parseAttacker will call parseGeneral, and parseGeneralAttack and the three Attack item parsers go away together with every constant whose name ends in _ATTACK. Those constants are private and used only by the code that disappears, so nothing outside the class can depend on them.

For the side objects I am replacing ATTACKER_NAME, ATTACKER_GENERAL, DEFENDER_NAME and DEFENDER_GENERAL with one pair of keys that describes the shared layout of a side object. Both parseAttacker and parseDefender will use that pair. I am not trying to merge parseAttacker and parseDefender themselves. Attacker and Defender are distinct nested types of the entity. Folding them into one method would need a common supertype or a setter callback, and as far as I know the entity probably offers neither. These two methods are short, and what they duplicate is now only the name read and a single call. The big duplicated body was the general and its arrays, and that is what this change removes.

I considered an alternative that the present code half suggests: keep both general parsers but point them at one set of constants. That would settle the key drift, but the order of reads and the array handling would still exist twice. A new field on General, or a change to how an item is built, would still need two careful edits. Sharing the method settles both problems at once.

The unused constants GENERAL_STAGE, GENERAL_TYPE and GENERAL_GENDER stay. They belong to the general's key set, and removing them is not part of this task. GENERAL_LEVEL_IMG and GENERAL_LEVEL_IS_BABY move from being the odd shared pair to being ordinary members of the single key set. The comment that singled them out would become false, so it goes. The comment about keeping two sets in sync is replaced by one that says a single set serves both sides.

Several comments describe the two-path structure and must be fixed. The class header says the sides use separate but matching methods and key constants. The doc on parseAttacker says it passes "general" on, which I will make specific to parseGeneral. The doc on parseDefender contrasts parseGeneral with parseGeneralAttack, and the doc on parseGeneral compares itself with parseGeneralAttack. Both comparisons point at a method that will no longer exist. I am moving the field-order description and the null-on-missing note from the deleted parseGeneralAttack doc onto parseGeneral, since it now documents the only path.

The comment inside parseGeneral's first NodeParser calls the qualified this equivalent to "the unqualified call used on the attacker side". After the change there is no attacker-side call, so I will reword it to say only that it is equivalent to an unqualified call. The deleted attacker callback also carried the only note that Gson's getAsJsonObject throws IllegalStateException for a non-object element such as a bare number. That is still true of the shared callbacks, so I am keeping that note in the surviving comment. The shadowing of the outer json by the element json is still there as well.

Behaviour for callers must not change at all. GsonFactory registers this parser with new MilitaryReportGeneralsEntityParser(), and that construction is unaffected. Every key string read from the JSON is the same, because each removed _ATTACK constant had the same value as the defender constant that replaces it. The order of reads inside a general is identical. The null rules are unchanged too. A missing "attacker" or "defender" still yields a null side. A missing "general" still yields a null General, because parseGeneral has the same getJsonObject check that parseGeneralAttack had.

Here is an example. Take {"winner":"A","attacker":{"name":"Lord","general":{"name":"G","level":3,"gainedXP":[{"value":50,"reason":"victory"}]}}}. Today parseAttacker builds an Attacker named "Lord". parseGeneralAttack gives a General named "G" at level 3 with one GainedXPItem of value 50 and reason "victory". The defender is null because "defender" is absent. After the change the Attacker is the same and the defender is still null. The General is now built by parseGeneral reading "name", "level" and "gainedXP", and parseGainedXPItem builds the item from "value" and "reason". Those are exactly the strings parseGeneralAttack and parseGainedXPItemAttack read, so the entity comes out field for field identical.

A second case is a side whose "general" is present but whose "talents" array holds a bare number, such as [1]. Today, on the attacker side, node.getAsJsonObject() in the talents callback throws IllegalStateException. After the change the same call in parseGeneral's talents callback throws the same exception for the attacker. For the defender the behaviour was already that callback, so neither side changes.

A test should pin the equivalence down. Deserializing a report with both sides fully populated, and with different values on each side, should give the attacker's general and the defender's general each carrying their own values, so the shared method has no accidental cross-talk. The parser keeps no state between calls and each item parser creates a fresh item, so none is expected. Separate cases with "defender" missing, and with "general" missing inside "attacker", should confirm the null side and the null General. A case with a non-object array element on the attacker side should still expect IllegalStateException.

@@ -5,8 +5,8 @@
  * parseAttacker and parseDefender. Each of those hands its "general" sub-object to a general
  * parser. The general parser fills the scalar fields, then calls the inherited parseArray with
  * anonymous NodeParser callbacks to build the gainedXP, talents and skills arrays, one item parser
- * per element. The attacker and defender sides use separate but matching methods and key
- * constants, and the parser keeps no state between calls.
+ * per element. The attacker and defender sides share one general parser, one set of item parsers
+ * and one set of key constants, and the parser keeps no state between calls.
  */
 package org.pelrirel.android.v6.gson.militaryreport;
 
@@ -29,21 +29,20 @@
 	private static final String MILITARYREPORTGENERALSENTITY_WINNER = "winner";
 	private static final String MILITARYREPORTGENERALSENTITY_ATTACKER = "attacker";
 	private static final String MILITARYREPORTGENERALSENTITY_DEFENDER = "defender";
-	private static final String ATTACKER_NAME = "name";
-	private static final String ATTACKER_GENERAL = "general";
-	/**
-	 * The attacker-side key constants hold the same strings as the defender-side ones, so a change
-	 * to a key in the JSON must be made in both sets.
-	 */
-	private static final String GENERAL_NAME_ATTACK = "name";
-	private static final String GENERAL_LEVEL_ATTACK = "level";
+	/**
+	 * Keys inside an "attacker" or "defender" object. Both sides have the same layout, so one set
+	 * of keys serves both.
+	 */
+	private static final String SIDE_NAME = "name";
+	private static final String SIDE_GENERAL = "general";
+	/**
+	 * Keys inside a "general" object and its array items. One general parser reads the generals
+	 * of both sides, so a change to a key in the JSON is made in this one set only.
+	 */
 	private static final String GENERAL_NAME = "name";
 	private static final String GENERAL_STAGE = "stage";
 	private static final String GENERAL_TYPE = "type";
 	private static final String GENERAL_LEVEL = "level";
-	/**
-	 * Shared by both general parsers, unlike most other keys, which each side defines separately.
-	 */
 	private static final String GENERAL_LEVEL_IMG = "img";
 	private static final String GENERAL_LEVEL_IS_BABY = "isBaby";
 	private static final String GENERAL_GAINEDXP = "gainedXP";
@@ -60,21 +59,6 @@
 	private static final String SKILLSITEM_LEVEL = "level";
 	private static final String GENERAL_GENDER = "gender";
 	private static final String GENERAL_ISDEAD = "isDead";
-	private static final String DEFENDER_NAME = "name";
-	private static final String DEFENDER_GENERAL = "general";
-	private static final String GENERAL_GAINEDXP_ATTACK = "gainedXP";
-	private static final String GAINEDXPITEM_VALUE_ATTACK = "value";
-	private static final String GAINEDXPITEM_REASON_ATTACK = "reason";
-	private static final String GENERAL_TALENTS_ATTACK = "talents";
-	private static final String TALENTSITEM_NAME_ATTACK = "name";
-	private static final String TALENTSITEM_DESCRIPTION_ATTACK = "description";
-	private static final String TALENTSITEM_ID_ATTACK = "id";
-	private static final String GENERAL_SKILLS_ATTACK = "skills";
-	private static final String SKILLSITEM_NAME_ATTACK = "name";
-	private static final String SKILLSITEM_DESCRIPTION_ATTACK = "description";
-	private static final String SKILLSITEM_ID_ATTACK = "id";
-	private static final String SKILLSITEM_LEVEL_ATTACK = "level";
-	private static final String GENERAL_ISDEAD_ATTACK = "isDead";
 
 	/**
 	 * The json argument is this entity's own object, and type and ctx are not used. The three
@@ -106,7 +90,7 @@
 	 * Looks up propertyName as a nested object through the inherited getJsonObject. When that
 	 * gives null, the method returns null instead of an empty Attacker, so code reading the entity
 	 * must handle a null side. Otherwise it reads "name" and passes the nested "general" object
-	 * on.
+	 * to parseGeneral, the same method that reads the defender's general.
 	 */
 	private MilitaryReportGeneralsEntity.Attacker parseAttacker(
 			JsonObject obj, String propertyName) {
@@ -117,148 +101,18 @@
 		}
 		attacker = new MilitaryReportGeneralsEntity.Attacker();
 
-		String name = this.parseString(json, ATTACKER_NAME);
+		String name = this.parseString(json, SIDE_NAME);
 		attacker.setName(name);
 
 		MilitaryReportGeneralsEntity.General general = this
-				.parseGeneralAttack(json, ATTACKER_GENERAL);
+				.parseGeneral(json, SIDE_GENERAL);
 		attacker.setGeneral(general);
 		return attacker;
 	}
 
 	/**
-	 * Fills a General in a fixed order: name, level, image path, isBaby, the three item arrays,
-	 * then isDead. A missing "general" object returns null, just as in parseAttacker. The same
-	 * General type is produced as by parseGeneral, so the entity cannot tell which side's parser
-	 * built it.
-	 */
-	private MilitaryReportGeneralsEntity.General parseGeneralAttack(
-			JsonObject obj, String propertyName) {
-		MilitaryReportGeneralsEntity.General general = null;
-		JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
-			return general;
-		}
-		general = new MilitaryReportGeneralsEntity.General();
-
-		String name = parseString(json, GENERAL_NAME_ATTACK);
-		general.setName(name);
-
-		int level = parseInt(json, GENERAL_LEVEL_ATTACK);
-		general.setLevel(level);
-
-		String img = parseString(json, GENERAL_LEVEL_IMG);
-		general.setImgPath(img);
-
-		boolean isBaby = parseBoolean(json, GENERAL_LEVEL_IS_BABY);
-		general.setIsBaby(isBaby);
-
-		MilitaryReportGeneralsEntity.General.GainedXPItem[] gainedXP = parseArray(
-				json, GENERAL_GAINEDXP_ATTACK,
-				new BaseParser.NodeParser<MilitaryReportGeneralsEntity.General.GainedXPItem>() {
-
-					@Override
-					public MilitaryReportGeneralsEntity.General.GainedXPItem parseNode(
-							JsonElement node) {
-						// This json is the array element and shadows the general's object of the
-						// same name. Gson's getAsJsonObject throws IllegalStateException when the
-						// element is not a JSON object, such as a bare number.
-						JsonObject json = node.getAsJsonObject();
-						return parseGainedXPItemAttack(json);
-					}
-				});
-
-		general.setGainedXP(gainedXP);
-
-		MilitaryReportGeneralsEntity.General.TalentsItem[] talents = parseArray(
-				json, GENERAL_TALENTS_ATTACK,
-				new BaseParser.NodeParser<MilitaryReportGeneralsEntity.General.TalentsItem>() {
-
-					@Override
-					public MilitaryReportGeneralsEntity.General.TalentsItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseTalentsItemAttack(json);
-					}
-				});
-
-		general.setTalents(talents);
-
-		MilitaryReportGeneralsEntity.General.SkillsItem[] skills = parseArray(
-				json, GENERAL_SKILLS_ATTACK,
-				new BaseParser.NodeParser<MilitaryReportGeneralsEntity.General.SkillsItem>() {
-
-					@Override
-					public MilitaryReportGeneralsEntity.General.SkillsItem parseNode(
-							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseSkillsItemAttack(json);
-					}
-				});
-
-		general.setSkills(skills);
-
-		boolean isDead = parseBoolean(json, GENERAL_ISDEAD_ATTACK);
-		general.setIsDead(isDead);
-		return general;
-	}
-
-	/**
-	 * Maps one element of "gainedXP": for example, {"value":50,"reason":"victory"} becomes an item
-	 * with value 50 and reason "victory". Each call creates a new item, so array elements never
-	 * share instances.
-	 */
-	private MilitaryReportGeneralsEntity.General.GainedXPItem parseGainedXPItemAttack(
-			JsonObject json) {
-		MilitaryReportGeneralsEntity.General.GainedXPItem gainedXPItem = new MilitaryReportGeneralsEntity.General.GainedXPItem();
-		int value = parseInt(json, GAINEDXPITEM_VALUE_ATTACK);
-		gainedXPItem.setValue(value);
-
-		String reason = parseString(json, GAINEDXPITEM_REASON_ATTACK);
-		gainedXPItem.setReason(reason);
-		return gainedXPItem;
-	}
-
-	/**
-	 * Maps one element of "talents" to a TalentsItem with its name, description and numeric id.
-	 */
-	private MilitaryReportGeneralsEntity.General.TalentsItem parseTalentsItemAttack(
-			JsonObject json) {
-		MilitaryReportGeneralsEntity.General.TalentsItem talentsItem = new MilitaryReportGeneralsEntity.General.TalentsItem();
-		String name = parseString(json, TALENTSITEM_NAME_ATTACK);
-		talentsItem.setName(name);
-
-		String description = parseString(json, TALENTSITEM_DESCRIPTION_ATTACK);
-		talentsItem.setDescription(description);
-
-		int id = parseInt(json, TALENTSITEM_ID_ATTACK);
-		talentsItem.setId(id);
-		return talentsItem;
-	}
-
-	/**
-	 * Maps one element of "skills": like a talent, but with an extra integer "level".
-	 */
-	private MilitaryReportGeneralsEntity.General.SkillsItem parseSkillsItemAttack(
-			JsonObject json) {
-		MilitaryReportGeneralsEntity.General.SkillsItem skillsItem = new MilitaryReportGeneralsEntity.General.SkillsItem();
-		String name = parseString(json, SKILLSITEM_NAME_ATTACK);
-		skillsItem.setName(name);
-
-		String description = parseString(json, SKILLSITEM_DESCRIPTION_ATTACK);
-		skillsItem.setDescription(description);
-
-		int id = parseInt(json, SKILLSITEM_ID_ATTACK);
-		skillsItem.setId(id);
-
-		int level = parseInt(json, SKILLSITEM_LEVEL_ATTACK);
-		skillsItem.setLevel(level);
-		return skillsItem;
-	}
-
-	/**
-	 * Mirrors parseAttacker but sends the nested "general" object to parseGeneral instead of
-	 * parseGeneralAttack. A null lookup again yields a null Defender.
+	 * Mirrors parseAttacker, including the shared parseGeneral call for the nested "general"
+	 * object. A null lookup again yields a null Defender.
 	 */
 	private MilitaryReportGeneralsEntity.Defender parseDefender(
 			JsonObject obj, String propertyName) {
@@ -269,18 +123,19 @@
 		}
 		defender = new MilitaryReportGeneralsEntity.Defender();
 
-		String name = this.parseString(json, DEFENDER_NAME);
+		String name = this.parseString(json, SIDE_NAME);
 		defender.setName(name);
 
 		MilitaryReportGeneralsEntity.General general = this
-				.parseGeneral(json, DEFENDER_GENERAL);
+				.parseGeneral(json, SIDE_GENERAL);
 		defender.setGeneral(general);
 		return defender;
 	}
 
 	/**
-	 * Reads the defender's general with the same key strings and field order as
-	 * parseGeneralAttack.
+	 * Reads the general of either side in a fixed order: name, level, image path, isBaby, the three
+	 * item arrays, then isDead. A missing "general" object returns null, just as a missing side
+	 * does in parseAttacker and parseDefender.
 	 */
 	private MilitaryReportGeneralsEntity.General parseGeneral(
 			JsonObject obj, String propertyName) {
@@ -310,9 +165,11 @@
 					@Override
 					public MilitaryReportGeneralsEntity.General.GainedXPItem parseNode(
 							JsonElement node) {
-						// The qualified this reaches the enclosing parser's private method from
-						// inside the anonymous class. It behaves the same as the unqualified call
-						// used on the attacker side.
+						// This json is the array element and shadows the general's object of the
+						// same name. Gson's getAsJsonObject throws IllegalStateException when the
+						// element is not a JSON object, such as a bare number. The qualified this
+						// reaches the enclosing parser's private method from inside the anonymous
+						// class and behaves the same as an unqualified call.
 						JsonObject json = node.getAsJsonObject();
 						return MilitaryReportGeneralsEntityParser.this
 								.parseGainedXPItem(json);
